This click listener picks its behaviour from a bare integer given at construction. Today 0 saves the project, 1 clicks the company label, and every other value, including typos like 3 or -1, silently resets the stored flash mode and rebinds the camera. A wrong number only shows up as surprising behaviour when a user taps a button. The modes should have readable names that callers can use, unknown modes should be refused as soon as the listener is created, and each action should be easy to read on its own.

The listener stores `mode` and switches on it in `onClick`. Case 0 removes the project interface, saves the project info and, if the fragment is added, passes the host activity to `AppState.scope.runWithActivity`. Case 1 looks up `interface_company_text` in the fragment's `container` and performs a click on it. The `default` branch writes 0 under `flash_mode`, resets the photo settings button and calls `bindCameraUseCases2`. The only mode that is really meant to reach that branch is 2; the rest reach it by accident.

The weakness is that the default branch catches every integer that is not 0 or 1. The field javadoc even states it: every other value takes the flash-reset path. So a caller that writes `CameraClickListener2(f, 3)` gets a button that wipes the user's flash setting and rebinds the camera, with no sign that anything is wrong. The setup code probably builds these listeners with 1 and 2, and a misplaced digit there would pass compilation and any casual test that does not check the flash preference.

I want two things from the change. First, public constants for the three modes, `MODE_SAVE_PROJECT`, `MODE_COMPANY_LABEL` and `MODE_RESET_FLASH`, with the values 0, 1 and 2 they already have, so existing callers that pass literals keep working unchanged and new callers can use the names. Second, the constructor checks the mode against those three values and throws `IllegalArgumentException` with the offending number in the message. Failing at construction means the error shows up when the fragment wires its views, not when a user taps.

I also want to split the switch into three private methods, one per action. Each branch today repeats the same opening lines, the read of `CameraFragment.CAPTURE_DELAY` and the `Intrinsics.checkNotNullParameter(cameraFragment, "this$0")` call, before doing its real work. Those two statements move above the switch. The order of events per click stays the same: the static read, then the null check, then the branch body. The switch itself shrinks to three one-line cases that name what they do. The bodies move into the methods unchanged, with their comments and with the `throwUninitializedPropertyAccessException` guards for `container` and `prefs`, so the exceptions a half-initialised fragment produces stay exactly as they are.

I considered an enum in place of int constants. It reads better, but the constructor takes an `int` and the Kotlin setup code passes literals, so an enum would need an overload or a change at the call sites. The constants plus a range check keep the signature and the public `mode` field intact. I also considered keeping the unknown-mode fallthrough and only adding names, but then the documented "any other value resets the flash" behaviour stays the very hazard this change is meant to remove.

With the check in place, the switch can keep `default` for the flash path. After construction only 2 can reach it, and javac accepts the named constants as case labels because they are compile-time constants. I note in a comment that the constructor has already narrowed the value, so nobody later reads `default` as "anything else".

Two examples. For `new CameraClickListener2(f, 2)`, both the present and the new code build the listener. On click both write `flash_mode` = 0, reset the settings button and rebind, in that order. For `new CameraClickListener2(f, 3)`, the present code builds the listener and a click resets the flash exactly as mode 2 would. The new code throws `IllegalArgumentException("Unknown click mode: 3")` from the constructor and never gets as far as a click. The same goes for -1 or any other stray value. That is the one change a caller can notice, and the task asks for it.

The header comment and the field javadoc both describe the old catch-all, so both have to say now that only the three named modes exist and that others are rejected at construction. The class javadoc can point at the constants. The note about `prefs` and `container` needing to be set before a click still holds and stays.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct it with 3 and -1 and expect `IllegalArgumentException`. With a fragment whose `prefs` is set, it should check that a mode-2 click stores 0 under `flash_mode`. And with `container` unset, it should check that a mode-1 click still fails with the uninitialized-property exception naming `container`.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks from CameraFragment views to one of three actions chosen by the mode fixed at
- * construction: 0 saves project info and passes the host activity to AppState.scope, 1 forwards
- * the click to the company label, and any other value resets the stored flash mode and rebinds the
- * camera. The fragment's prefs and container fields must be set before a click, because the
- * branches that read them throw UninitializedPropertyAccessException when they are null.
+ * construction: MODE_SAVE_PROJECT (0) saves project info and passes the host activity to
+ * AppState.scope, MODE_COMPANY_LABEL (1) forwards the click to the company label, and
+ * MODE_RESET_FLASH (2) resets the stored flash mode and rebinds the camera. Any other mode is
+ * rejected with IllegalArgumentException when the listener is built. The fragment's prefs and
+ * container fields must be set before a click, because the branches that read them throw
+ * UninitializedPropertyAccessException when they are null.
  */
 package app.cam.tutorial;
 
@@ -22,60 +24,78 @@
 import v0.Intrinsics;
 
 /**
- * Click listeners of {@code CameraFragment}, selected by mode.
+ * Click listeners of {@code CameraFragment}, selected by one of the {@code MODE_} constants.
  */
 public final class CameraClickListener2 implements View.OnClickListener {
+    /** Saves project info and hands the host activity to AppState.scope. */
+    public static final int MODE_SAVE_PROJECT = 0;
+    /** Forwards the click to the company label in the fragment's container. */
+    public static final int MODE_COMPANY_LABEL = 1;
+    /** Stores 0 under flash_mode, resets the settings button and rebinds the camera. */
+    public static final int MODE_RESET_FLASH = 2;
+
     /**
-     * Chooses the branch in onClick; only 0 and 1 are special, and every other value takes the
-     * flash-reset path.
+     * Chooses the branch in onClick; always one of the MODE_ constants, checked at construction.
      */
     public final int mode;
     public final CameraFragment cameraFragment;
 
     public CameraClickListener2(CameraFragment cameraFragment, int mode) {
+        if (mode != MODE_SAVE_PROJECT && mode != MODE_COMPANY_LABEL && mode != MODE_RESET_FLASH) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.cameraFragment = cameraFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        int captureDelay = CameraFragment.CAPTURE_DELAY;
+        // Throws at once if the listener was built with a null fragment.
+        Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
         switch (mode) {
-            case 0:
-                int captureDelay = CameraFragment.CAPTURE_DELAY;
-                // Throws at once if the listener was built with a null fragment.
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                cameraFragment.removeProjectInterface();
-                cameraFragment.saveProjectInfo();
-                // requireContext throws on a detached fragment, so the activity step is skipped
-                // then; the context is cast to FragmentActivity, so the host must be one.
-                if (cameraFragment.isAdded()) {
-                    AppState.scope.runWithActivity((FragmentActivity) cameraFragment.requireContext());
-                }
+            case MODE_SAVE_PROJECT:
+                saveProject();
                 return;
-            case 1:
-                captureDelay = CameraFragment.CAPTURE_DELAY;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                ViewGroup viewGroup = cameraFragment.container;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                    throw null;
-                }
-                ((TextView) viewGroup.findViewById(R.id.interface_company_text)).performClick();
+            case MODE_COMPANY_LABEL:
+                clickCompanyLabel();
                 return;
             default:
-                captureDelay = CameraFragment.CAPTURE_DELAY;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                SharedPreferences prefs = cameraFragment.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // Writes 0 under flash_mode with an asynchronous apply, then resets the settings
-                // button and rebinds the camera use cases, in that order.
-                prefs.edit().putInt("flash_mode", 0).apply();
-                cameraFragment.resetPhotoSettingsButton();
-                cameraFragment.bindCameraUseCases2();
+                // The constructor admits only the three modes, so this is MODE_RESET_FLASH.
+                resetFlash();
                 return;
         }
     }
+
+    private void saveProject() {
+        cameraFragment.removeProjectInterface();
+        cameraFragment.saveProjectInfo();
+        // requireContext throws on a detached fragment, so the activity step is skipped
+        // then; the context is cast to FragmentActivity, so the host must be one.
+        if (cameraFragment.isAdded()) {
+            AppState.scope.runWithActivity((FragmentActivity) cameraFragment.requireContext());
+        }
+    }
+
+    private void clickCompanyLabel() {
+        ViewGroup viewGroup = cameraFragment.container;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            throw null;
+        }
+        ((TextView) viewGroup.findViewById(R.id.interface_company_text)).performClick();
+    }
+
+    private void resetFlash() {
+        SharedPreferences prefs = cameraFragment.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // Writes 0 under flash_mode with an asynchronous apply, then resets the settings
+        // button and rebinds the camera use cases, in that order.
+        prefs.edit().putInt("flash_mode", 0).apply();
+        cameraFragment.resetPhotoSettingsButton();
+        cameraFragment.bindCameraUseCases2();
+    }
 }
